The summary screen shown after a live stream displays the duration, viewers, orders, order amount, fans and likes, but a streamer who wants to pass those results to a colleague has to retype them or take a screenshot. Let a long press on the duration or on any of these figures open the system share sheet with the results as labelled plain text that matches the screen. Figures that are blank on screen should be left out of the text. If the statistics have not arrived yet, show a short toast instead of sharing placeholders. Existing buttons keep working as they do now.

The summary screen currently offers two actions. In initWidgets, ivClose finishes the activity, and ivShowOrder navigates to order management. The figures themselves are output only: the close info observer writes values such as the order amount, fans and likes into text views, and nothing in initWidgets reacts to a touch on them. A streamer who wants to send the result to somebody has to copy it by hand.

The data for a share is already on the screen, so I need no new request and no new field on any bean. What is missing is a gesture, a way to know that the figures are real, and a function that turns them into text. All three belong in this activity, because it is the place that decides which statistics make up the summary and how they are presented.

For the trigger I choose a long press on the statistic views. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the activity. Rebinding ivClose or ivShowOrder would change what those buttons do today. A plain tap on a figure is also possible, but it is easy to hit by accident, and opening a share sheet from an accidental touch would be irritating. A long press on text is a familiar Android gesture for taking the text elsewhere.

I register the listener on all six views instead of only on tvLiveTime, because a user will naturally press the number they care about. Every view shares the same complete summary, so it does not matter which one is pressed. The listener returns true, which tells the framework that the long press is handled. One side effect is that a view with a long click listener also consumes touches that would otherwise reach its parent. The parents of these text views probably have no click handling, but that still has to be checked in the layout.

The share text is built from the text views and not from the close info object. Keeping the object would mean storing it in a property and repeating the formatting that the observer does, for example formatOrDefault on totalOrderPrice. Two copies of the formatting could drift apart. Reading binding.tvOrderAmount.text and its neighbours guarantees that the recipient sees exactly what the streamer sees, whatever the formatting becomes later.

Reading from views has one weakness: before the response arrives, they hold whatever the layout gives them, which could be empty text or a placeholder zero. The text alone cannot distinguish a placeholder zero from a real zero. I therefore add a boolean, closeInfoShown, which starts as false and becomes true at the end of the close info observer, after tvPraiseNum is filled. A recreated activity starts with a fresh false value, so it also waits for its own statistics.

When the flag is false, the long press shows a toast and returns. I prefer that to ignoring the press, because a silent gesture looks broken. The wording says that the data has not finished loading, and it remains true if the request has failed, since the flag stays false in that case too. The toast uses the same showToast call that the exception observer uses for error messages, so it should look like the other messages on this screen.

Suppose the loaded views show 120 viewers, 3 orders, an amount of 59.70, 8 fans and 500 likes. With the present lines, a long press on the order amount has no handler in initWidgets and produces nothing. With the new lines it opens the chooser with six lines of text: the duration line first, then 观看人数：120, 订单数：3, 订单金额：59.70, 粉丝数：8 and 点赞数：500. The duration view is used whole, because its text already starts with its own label.

Now suppose the same response arrives with a fans value that ends up as an empty string on screen. A naive join would send 粉丝数： with nothing after it, which reads like a fault. The new code checks each value with isNullOrBlank and skips the line, so the recipient gets five lines. A value of 0 is not blank, so a stream without orders still reports 订单数：0, which is a meaningful result.

The sharing itself uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device without a matching app, whereas the chooser displays its own message in that situation. It also lets the user pick a target every time, which suits a summary that may go to different people. Intent and View are already used in this class, so no further import is required. Copying to the clipboard would be an alternative, but most share sheets probably offer copying anyway.

The calling side is unaffected. LiveStreamActivity starts this screen through StreamFinishActivity.start with a stream bean, and that signature stays as it is. The two existing click handlers are also untouched. The comment at the top describes what the user can do on the screen, so it has to mention the long press as well. The labels are my own wording for the shared text and should be compared with the captions in the layout. The same check should cover whether a currency sign sits outside tvOrderAmount, because it would then be absent from the text.

A test should pin down three cases. A long press before the close info arrives must start no activity. After the close info arrives, a long press on each of the six views must start a chooser whose inner intent has the type text/plain and an EXTRA_TEXT in the expected order. Finally, a blank figure must disappear from the text while a zero stays. It is also worth asserting that the close and order buttons still respond to a tap.

@@ -3,7 +3,8 @@
  * the live id. initData uses that id to request the stream's push info and its closing statistics.
  * Observers registered in initViewObservable fill the avatar, cover and stat fields as results
  * arrive, and any view-model error is shown as a toast. The close button finishes the screen, and
- * the order button opens order management.
+ * the order button opens order management. A long press on the duration or on any statistic shares
+ * the closing statistics as plain text, once they have arrived.
  */
 package com.calvodor.module_live.stream
 
@@ -36,6 +37,12 @@
     private val streamBean by lazy {
         (intent.getSerializableExtra("EXTRA_STEAM_BEAN") ?: PushStreamBean()) as PushStreamBean
     }
+
+    /**
+     * True once the closing statistics are on screen. Until then the text views hold only what the
+     * layout gives them, so there is nothing worth sharing.
+     */
+    private var closeInfoShown = false
 
     companion object {
         fun start(ctx: Context, streamingBean: PushStreamBean) {
@@ -85,6 +92,20 @@
         binding.ivShowOrder.onClick {
             PageRouter.navigate("/product/order/manage", "EXTRA_PAGE_TYPE" to 3, "EXTRA_DATA_INFO" to 0)
         }
+        // Every statistic shares the whole summary, so it does not matter which one is pressed.
+        listOf<View>(
+            binding.tvLiveTime,
+            binding.tvWatchNum,
+            binding.tvOrderNum,
+            binding.tvOrderAmount,
+            binding.tvFansNum,
+            binding.tvPraiseNum
+        ).forEach { statView ->
+            statView.setOnLongClickListener {
+                shareCloseInfo()
+                true
+            }
+        }
     }
 
     override fun preDestroy() {
@@ -114,15 +135,54 @@
             binding.tvOrderAmount.text = it.totalOrderPrice.formatOrDefault()
             binding.tvFansNum.text = it.fansNum.formatOrDefault()
             binding.tvPraiseNum.text = it.praiseNum.formatOrDefault()
+            // Set last, when all the views that the shared text is read from are filled.
+            closeInfoShown = true
         }
         viewModel.exceptionLiveData.observe(this) {
             it.message.showToast()
         }
     }
 
+    /**
+     * Opens the system share sheet with the closing statistics. Before they have arrived, or if
+     * their request failed, only a toast is shown.
+     */
+    private fun shareCloseInfo() {
+        if (!closeInfoShown) {
+            "直播数据尚未加载完成".showToast()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildCloseSummary())
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享直播数据"))
+    }
+
     override fun initViewModel(): LiveStreamViewModel {
         val factory = LiveModelFactory.getInstance(application)
         return ViewModelProvider(this, factory!!)[LiveStreamViewModel::class.java]
+    }
+
+    /**
+     * Builds the shared text from the views, one statistic per line, so that it always matches what
+     * is on screen. Statistics that are blank on screen are left out.
+     */
+    private fun buildCloseSummary(): String {
+        // The duration text already starts with its own label.
+        val lines = mutableListOf(binding.tvLiveTime.text.toString())
+        listOf(
+            "观看人数" to binding.tvWatchNum.text,
+            "订单数" to binding.tvOrderNum.text,
+            "订单金额" to binding.tvOrderAmount.text,
+            "粉丝数" to binding.tvFansNum.text,
+            "点赞数" to binding.tvPraiseNum.text
+        ).forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
